When merging one collection into a set with addAllElements, the caller gets no feedback. The method silently skips elements that are already present and returns nothing, so there is no cheap way to tell whether the merge changed the set or how much it grew. Both overloads should report how many elements they actually added. Existing calls that ignore the result must keep working as they do today.

Both addAllElements overloads, one taking a Set and one taking an ArrayList, walk the given list by index and hand each element to addElement. addElement already returns a control value: true when the element was new and appended, false when contains found it and it was skipped. The overloads throw that value away and are declared void. The per-element information exists but is lost one level up. A caller who wants to know whether a merge did anything has to compare size() before and after. That works, but it is clumsy, and it is exactly what the method could tell them.

The overloads will return an int counting the calls to addElement that returned true. I prefer a count to a boolean "changed" flag in the style of Collection.addAll. The count carries strictly more information, and zero still answers the yes/no question. I want to keep routing through addElement rather than testing contains inline, so that uniqueness stays defined in one place. The counter is only incremented when addElement reports success, so the returned number always equals the growth of size() over the call.

Switching from void to int is source-compatible for callers. Statements such as copy.addAllElements(ab) just discard the value, and they still compile and behave the same. The elements added, their order and the skipping of duplicates stay exactly as now. The one risk is a subclass that overrides either overload with a void return. That would no longer compile, and it probably does not exist, but it still has to be checked. Both overloads must change together, or the Set and ArrayList paths would disagree. The javadoc of each gains an @return line describing the count.

Some edge cases. Merging a set into itself iterates over a length read before the loop. Every element is already contained, so the call returns 0 and leaves the set untouched. An ArrayList argument holding duplicates, such as [a, a] merged into an empty set, adds the first a and rejects the second, giving 1. That matches the size growth. An empty argument returns 0 without entering the loop.

Take ab holding [a, b] and bc holding [b, c]. Today ab.addAllElements(bc) leaves ab as [a, b, c] and returns nothing. Afterwards it leaves ab as [a, b, c] and returns 1, because b is skipped and only c is new. Now take a set copied from bc, [b, c], merged with ab. It becomes [b, c, a] as before and reports 1. A test should pin down these counts, the 0 for a self-merge or an all-duplicates merge, and the duplicate-bearing ArrayList case.

@@ -92,35 +92,46 @@
   }// addElement
 
   /**
-   * Adds all the elements of a given set to the current set.
-   * 
-   * @param set,
-   *          the set of self-defined objects to add.
-   */
-  public void addAllElements(Set set) {
+   * Adds all the elements of a given set to the current set. Elements already present are
+   * skipped, as with <code>addElement</code>.
+   * 
+   * @param set,
+   *          the set of self-defined objects to add.
+   * @return the number of elements actually added; 0 if the current set did not change.
+   */
+  public int addAllElements(Set set) {
     int len = set.size();
     int ndx;
-    Object element;
-    for (ndx = 0; ndx < len; ndx++) {
-      element = set.get(ndx);
-      this.addElement(element);
-    }// for
-  }
-
-  /**
-   * Adds all the elements of a given <code>ArrayList</code> to the current set.
-   * 
-   * @param set,
-   *          the set of self-defined objects to add.
-   */
-  public void addAllElements(ArrayList set) {
+    int added = 0;
+    Object element;
+    for (ndx = 0; ndx < len; ndx++) {
+      element = set.get(ndx);
+      if (this.addElement(element))
+        added++;
+    }// for
+    return added;
+  }
+
+  /**
+   * Adds all the elements of a given <code>ArrayList</code> to the current set. Elements already
+   * present, including repeated elements of the given list, are skipped, as with
+   * <code>addElement</code>.
+   * 
+   * @param set,
+   *          the set of self-defined objects to add.
+   * @return the number of elements actually added; 0 if the current set did not change.
+   */
+  public int addAllElements(ArrayList set) {
     int len = set.size();
     int ndx;
-    Object element;
-    for (ndx = 0; ndx < len; ndx++) {
-      element = set.get(ndx);
-      this.addElement(element);
-    }// for
+    int added = 0;
+    Object element;
+    for (ndx = 0; ndx < len; ndx++) {
+      element = set.get(ndx);
+      if (this.addElement(element))
+        added++;
+    }// for
+    return added;
   }
 
   /**
